RefreshVideoContent repeats the same remember logic four times: for the load-more, refresh, pull-refresh and retry callbacks. Each copy checks viewModel and actions for changes, reads the slot, compares it with the empty marker and stores a new object. Only the object being built differs, so a later correction to the keys has to be made four times, and a missed copy would leave one callback holding a stale view model or analytics object. State this rule once in the class. Composition behaviour, group structure, the callbacks themselves and the constructor must stay as they are.

The load-more, refresh, pull-refresh and retry callbacks are each remembered by hand. Every block computes a cache key from composer.changedInstance(viewModel) or composer.changedInstance(actions), reads composer.rememberedValue(), and builds a new object if the key is true or the slot equals composerEmpty. It then writes that object back with updateRememberedValue. The four blocks differ only in variable names and in the constructor call: MultiActionLambda2(viewModel, 1, actions), ClickActions(viewModel, 0, actions), ClickActionLambda(viewModel, 1, actions) and ActionDispatcher(viewModel, 0, actions).

Nothing misbehaves today, but the rule is easy to break. All four objects capture viewModel and actions, so all four need exactly those two keys. If someone adjusts the keys in three blocks and misses the fourth, that callback keeps an object built from an earlier viewModel or actions, and the compiler has nothing to object to. The existing comment already says that the first three lambdas share their keys and differ only in the class and the integer, so the code should express that directly.

I want one private member function, rememberAction, which takes the composer and a lambda that builds the object. It can read viewModel and actions from the class, so a call site states only what it builds. I make it inline so that the building lambda does not become an extra object on each composition. It returns Any?, the type that rememberedValue() gives, and the results keep their current variable names, so the code that consumes them does not have to change.

I considered a more general helper that receives the key result as a parameter and could serve any remember block. It would leave the changedInstance pair at all four call sites, and that pair is the part most worth stating once. I also considered moving startReplaceGroup and endReplaceGroup into the function. I prefer to leave them at the call sites, because each group has its own integer key, such as -1041756998 for refresh and -1041727126 for retry, and the balance of opening and closing calls is easier to check when both are in the branch itself. The function's comment therefore says that each call needs its own replace group.

The order of composer calls matters more than anything else here. The two changedInstance calls must both run on every pass, and rememberedValue must follow them, because each of these calls moves through the slots. I keep the non-short-circuiting or; with ||, a changed viewModel would skip the check on actions and shift the slot that is read next. The building lambda runs only after all three reads, as the constructors do now.

Take the refresh callback on its first composition. The slot holds Composer.Empty, so the present code builds ClickActions(viewModel, 0, actions), stores it and uses it. With rememberAction the comparison remembered == Composer.Empty is true, so the same constructor call runs and its result is stored and returned. On a recomposition with the same viewModel and actions instances, both changedInstance calls give false and the slot holds the earlier ClickActions. Both versions then keep that instance. If a different actions instance arrives, the key is true and both versions build and store a new ClickActions.

The comment above composerEmpty says that each remember block compares against that marker. Since the four callbacks will make the comparison inside the function, I adjust the comment to mention it. The comments on the load-more and retry callbacks stay correct, because the keys and the constructor arguments are the same. RefreshBarKt constructs RefreshVideoContent, and neither the constructor nor the signature of invoke is touched, so that call needs no change.

A test should pin down the identity of the callbacks. Recomposing with the same viewModel and actions should hand over the same four instances, and replacing either one should produce new instances. The case where only actions changes deserves its own check, as does the case where only viewModel changes, because together they show that both keys are still compared. The retry callback should be covered separately, since it is remembered in the error branch.

@@ -64,7 +64,7 @@
             return
         }
         // Composer.Empty marks a slot that has never been written; each remember block below
-        // compares against it to detect the first composition.
+        // compares against it, here or in rememberAction, to detect the first composition.
         val composerEmpty = Composer.Empty
         // The collected value is cast to LoginState<*>, so any other type emitted by loadStateFlow
         // throws ClassCastException here.
@@ -231,35 +231,13 @@
                 // This lambda and the next two share the viewModel and actions keys; they differ
                 // only in the class built and the integer passed to it. This one is later cast to
                 // Function1<Video, Unit>.
-                val loadMoreCacheKey = composer.changedInstance(viewModel) or composer.changedInstance(actions)
-                var loadMoreLambda =
-                    composer.rememberedValue()
-                if (loadMoreCacheKey || loadMoreLambda == composerEmpty) {
-                    loadMoreLambda =
-                        MultiActionLambda2(viewModel, 1, actions)
-                    composer.updateRememberedValue(loadMoreLambda)
-                }
+                val loadMoreLambda = rememberAction(composer) { MultiActionLambda2(viewModel, 1, actions) }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1041756998)
-                val refreshCacheKey = composer.changedInstance(viewModel) or composer.changedInstance(actions)
-                var refreshLambda =
-                    composer.rememberedValue()
-                if (refreshCacheKey || refreshLambda == composerEmpty) {
-                    refreshLambda =
-                        ClickActions(viewModel, 0, actions)
-                    composer.updateRememberedValue(refreshLambda)
-                }
+                val refreshLambda = rememberAction(composer) { ClickActions(viewModel, 0, actions) }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1041752426)
-                val pullRefreshCacheKey =
-                    composer.changedInstance(viewModel) or composer.changedInstance(actions)
-                var pullRefreshLambda =
-                    composer.rememberedValue()
-                if (pullRefreshCacheKey || pullRefreshLambda == composerEmpty) {
-                    pullRefreshLambda =
-                        ClickActionLambda(viewModel, 1, actions)
-                    composer.updateRememberedValue(pullRefreshLambda)
-                }
+                val pullRefreshLambda = rememberAction(composer) { ClickActionLambda(viewModel, 1, actions) }
                 composer.endReplaceGroup()
                 // ReelFeed receives the list, videoId, the remembered list state and callbacks,
                 // the paging flags isLoading and hasMore, and the caller's showLoading and
@@ -301,15 +279,7 @@
                 // actions keys.
                 val throwable = (loadState as LoginState.Error).throwable
                 composer.startReplaceGroup(-1041727126)
-                val retryCacheKey =
-                    composer.changedInstance(viewModel) or composer.changedInstance(actions)
-                var retryLambda =
-                    composer.rememberedValue()
-                if (retryCacheKey || retryLambda == composerEmpty) {
-                    retryLambda =
-                        ActionDispatcher(viewModel, 0, actions)
-                    composer.updateRememberedValue(retryLambda)
-                }
+                val retryLambda = rememberAction(composer) { ActionDispatcher(viewModel, 0, actions) }
                 composer.endReplaceGroup()
                 ButtonComponents.errorState(
                     modifier,
@@ -333,4 +303,17 @@
             }
         }
     }
+
+    /**
+     * Remembers the object built by [create] until the viewModel or actions instance changes. Each
+     * call needs its own replace group around it.
+     */
+    private inline fun rememberAction(composer: Composer, create: () -> Any): Any? {
+        val keysChanged = composer.changedInstance(viewModel) or composer.changedInstance(actions)
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered == Composer.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return remembered
+    }
 }
